The preference helper can only store booleans, strings, longs and ints. Screens that need a fractional setting, or a group of strings such as selected tags or recent search terms, have two poor choices today. They can squeeze the value into a string with their own encoding, or they can open SharedPreferences themselves under the same file name. The helper should also store and read floats and sets of strings, with the same commit-on-write behaviour and fixed defaults as the existing readers. A set read back must not be affected by later changes to the caller's own set.

The helper is a thin static wrapper. Each method fetches the private preferences file named by MYSP from the given Context. Writers create an editor, put a single value and commit synchronously. Readers call the matching getter with a fixed fallback, except readString, which passes on the caller's default. The types covered are boolean, String, long and int. SharedPreferences itself also supports float and sets of strings, and neither has a wrapper here. A caller who needs them has to either leave the helper or encode the value into a string and decode it again on every read. Both paths defeat the point of one shared utility.

I want the new methods to look like their siblings. There will be a writer and a reader per type, each taking a Context and a key. Each looks up the file again, and each writer commits before returning. The readers use fixed defaults, like readLong and readInt, and unlike readString. readFloat falls back to 0, as the other numeric readers do. For a missing string set, the natural fixed default is an empty set rather than null. Callers can iterate it or test membership without a null check.

I considered a readStringSet that takes a caller-supplied default, in the manner of readString. I decided against it. The fixed-default style is what the numeric and boolean readers use. An empty set is a meaningful and harmless default in almost every case. Adding a parameter would also invite the confusion readString already has: its third argument looks like a value to store but is only a fallback.

Sets have one trap the scalar types lack, which is aliasing. The platform stores the set object handed to putStringSet in its in-memory map. The object returned from getStringSet is that same stored instance, and the documentation says not to modify it. If writeStringSet passed the caller's set straight through, a later add on that set could silently change what later reads see in this process, without anything ever being committed. So the writer puts a fresh HashSet copy of the input, and the reader returns a fresh HashSet copy of what it finds. Either side may then change its own set freely. The copies cost little, because these sets are small settings, not bulk data.

Null needs a decision on the write side. Copying a null set would throw. But putStringSet with null is already meaningful to the platform: it removes the key, the same way putString with null does. So writeStringSet passes null through unchanged and copies only non-null sets. Passing null then clears the key, which matches what writeString already does with a null value. readStringSet asks the platform for the set with null as the fallback, and turns that null into a new empty set. So a missing key and a removed key both read as empty.

For example, suppose a caller writes the set {"a", "b"} under "tags" and then adds "c" to its own set. readStringSet for "tags" still gives {"a", "b"}. If the reader modifies that result, the next read still gives {"a", "b"}. If nothing was ever written under "tags", the result is an empty set, not null. For floats, writeFloat with key "f" and 1.5f makes readFloat return 1.5, and a fresh key returns 0. Today none of these calls exist. The nearest option is writeString with "1.5" and a parse at every read site, where a malformed or missing string has to be handled by each caller.

Mixing types stays as strict as it is now. All methods share one file and one key space, so a key written with writeFloat and read with readInt makes the platform throw ClassCastException. The same happens for a set read as a string. I leave that alone on purpose. Silently converting or swallowing the exception would hide real mistakes in key naming, and it would be inconsistent with the existing readers.

Other parts of the file have to follow. Set and HashSet from java.util need imports. The header comment lists the supported types and the defaults, so it must name float and string sets, and say that readStringSet returns an empty set for a missing key. I place writeStringSet beside writeString and readStringSet beside readString, because a reader looking for string storage finds both together. The float pair goes at the end next to the int pair. I use explicit type arguments on HashSet, matching the file's plain, older Java style. No existing method changes its signature, defaults or behaviour, so current callers get exactly what they get today.

A test should pin down several behaviours. A float round trip should return the written value. readFloat and readStringSet on untouched keys should give 0 and an empty set. Changing the caller's set after writing, or changing the returned set after reading, should not affect the next read. Writing null with writeStringSet should make the key read back as empty. One more check worth keeping: writing a string set under a key does not break readInt or readLong for the other keys that the existing test already covers.

@@ -1,13 +1,17 @@
 /*
- * Stores and reads boolean, String, long and int values under string keys in one private
- * SharedPreferences file. Each call looks the file up again from the given Context, and each write
- * commits before returning. When a key is absent, readers return a fixed default: false or 0, or
- * true for readBooleanture. readString instead returns the default the caller passes in.
+ * Stores and reads boolean, String, long, int and float values, plus sets of strings, under string
+ * keys in one private SharedPreferences file. Each call looks the file up again from the given
+ * Context, and each write commits before returning. When a key is absent, readers return a fixed
+ * default: false or 0, true for readBooleanture, or an empty set for readStringSet. readString
+ * instead returns the default the caller passes in.
  */
 package cn.com.melvitix.shouxiaoxinxi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存储方法
@@ -34,6 +38,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a copy of the given set, so later changes to the caller's set do not reach the stored
+	 * value. Passing null removes the key, as it does for writeString.
+	 */
+	public static void writeStringSet(Context context, String key, Set<String> value) {
+		SharedPreferences sp = context.getSharedPreferences(MYSP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
+
 	public static void writeLong(Context context, String key, long value) {
 		SharedPreferences sp = context.getSharedPreferences(MYSP, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -52,6 +67,18 @@
 	public static String readString(Context context, String key, String value) {
 		SharedPreferences sp = context.getSharedPreferences(MYSP, Context.MODE_PRIVATE);
 		return sp.getString(key, value);
+	}
+
+	/**
+	 * Returns a copy the caller may change freely. A key that was never written reads as an empty set.
+	 */
+	public static Set<String> readStringSet(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(MYSP, Context.MODE_PRIVATE);
+		Set<String> stored = sp.getStringSet(key, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
 	}
 
 	public static long readLong(Context context, String key) {
@@ -75,4 +102,14 @@
 		editor.putInt(key, value);
 		editor.commit();
 	}
+	public static void writeFloat(Context context, String key, float value) {
+		SharedPreferences sp = context.getSharedPreferences(MYSP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+	public static float readFloat(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(MYSP, Context.MODE_PRIVATE);
+		return sp.getFloat(key, 0);
+	}
 }
